On a phone connected over HSPA or LTE, the network status reports the same mobile type as on GPRS, because only UMTS is told apart. The client therefore cannot adapt to the speed of the link. We want it to be able to learn whether the active connection runs over a 2G, 3G or 4G mobile network, WiMAX included, and to ask simply whether it is a slow 2G one. WiFi, no connection and unrecognised radio technologies must read as unknown, not slow. The status's text description should also end with the generation. Existing mobile type values must not change.

The trouble sits in getMobileNetworkType. It asks the telephony manager for the network type, compares it with TelephonyManager.NETWORK_TYPE_UMTS, and returns 2 on a match. Everything else takes the other branch, whose documented value is 1 for GPRS. The comment suggests a choice between two technologies, but the comparison really means UMTS against the rest of the world.

That makes the answer misleading exactly where it matters. HSPA and LTE are not equal to NETWORK_TYPE_UMTS, so they land beside GPRS. A client that wants to shrink its requests or stretch its timeouts on a slow link would treat an LTE phone as the slowest device it knows. Nothing in the returned number lets it notice the mistake.

The obvious fix is to widen the comparison so that HSPA and LTE also give 2, or to add a 3 for them. I decide against that. The values 1 and 2 are a documented contract, and code elsewhere probably stores or compares them, perhaps even reports them to a server. Changing what an LTE phone returns would alter behaviour for callers who never asked for it. I keep the comparison as it is, correct its comment so that it admits what 1 covers, and offer the finer answer separately.

The finer answer is a generation: 2, 3 or 4, with 0 for unknown. I make these public constants on the class so that callers can compare by name. The numbers match the everyday names, which keeps the text description readable as well. Unknown has to be its own value, because folding it into 2G would repeat the very fault I am trying to remove.

The next question is where the radio technology comes from. The telephony manager describes the phone's mobile network whether or not traffic uses it, so a phone on WiFi could still report LTE. What the client needs is the network carrying its active connection. NetworkInfo provides that: getActiveNetworkInfo gives the connection, getType says what kind it is, and getSubtype gives the radio technology, using the same numbering as the TelephonyManager constants when the connection is mobile. So getMobileNetworkGeneration starts from the active network and not from the telephony manager.

Some cases have to be settled before the radio type is looked at. With no active network the info is null, and with a network still connecting isConnected is false; both give unknown. WiFi, or any other type that is neither mobile nor WiMAX, falls to the default and also gives unknown. WiMAX is a connection type of its own and has no telephony subtype to sort, so I map it to 4G directly.

For the mobile type, the sorting follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are third. LTE is fourth. I use only constants that have been in the platform for a long time, because I do not know which SDK level the project compiles against, and a newer name could break the build.

The consequence is that a 5G radio type reads as unknown for now. I accept that, since unknown is honest and the slow check treats it as not slow. Once the compile level is confirmed to be high enough, another case and another constant can follow without disturbing anything.

The yes or no question gets its own small method, isSlowMobileConnection, which is true only when the generation is 2G. I could leave that comparison to callers, but then each of them would have to decide what unknown means, and some would probably write a less-than test that counts 0 as slow. Keeping the rule next to the constants avoids that trap.

Take a phone on LTE with mobile data active. Today getMobileNetworkType sees a type other than NETWORK_TYPE_UMTS, isUMTS is false and the caller gets 1. That stays so. The new query sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns 4, and isSlowMobileConnection returns false. On EDGE the old method also gives 1, while the new one gives 2 and the slow check is true, so the two phones are finally distinguishable.

Now take the same LTE phone joined to WiFi. The active network has the WiFi type, so the generation is 0 and the connection is not called slow, although the old method, which asks the telephony manager, may still describe the mobile side. This difference is deliberate, and I state it in the comment of the new method so that nobody takes the two for alternative spellings of one question.

The text description formats the active network info today and nothing more. I append the generation after it, so the existing beginning remains intact and the new part comes last. I read the active info once into a local variable and hand the same object to both parts, because two separate reads could straddle a network switch and print a WiFi connection with a 4G generation. This is why the classification takes a NetworkInfo as its argument. With no network the text prints null followed by a generation of 0, and formatting null is already what happens now.

The screen that checks isDisconnected after a failed host lookup is unaffected, since that method is not touched. PlatformFactoryImpl and CompositionRoot both build the status with the no-argument constructor, which also stays as it is. They probably hand it out under the NetworkStatus interface, in which case a caller needs the concrete type to reach the new queries until the interface offers them. I leave the interface alone here, because extending it would oblige any other implementation to follow.

A test should use a mocked ConnectivityManager and pin down one radio type from each generation, including HSPA as 3G and LTE as 4G, and WiMAX as 4G. It should check that null, a connection not yet established, WiFi and an unfamiliar subtype all give 0 and are not slow, and that EDGE is slow. It should also hold getMobileNetworkType to 2 for UMTS and 1 for LTE, because that compatibility is the promise most easily broken by a later tidy-up.

@@ -14,8 +14,25 @@
 /**
  * This class implements the methods used by the client to detect the network
  * information of the current device. Here is the wrapper of ConnectivityManager.
+ * Besides the kind of connection in use, it tells the generation (2G, 3G or 4G)
+ * of the mobile network that carries it.
  */
 public class AndroidNetworkStatus implements NetworkStatus {
+
+    /**
+     * There is no active connection, it is not a mobile one, or its radio
+     * technology is not recognised.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    /** Second generation mobile network, such as GPRS or EDGE. */
+    public static final int GENERATION_2G = 2;
+
+    /** Third generation mobile network, such as UMTS or HSPA. */
+    public static final int GENERATION_3G = 3;
+
+    /** Fourth generation mobile network, such as LTE or WiMAX. */
+    public static final int GENERATION_4G = 4;
 
     private Context mContext;
     private ConnectivityManager connectivityManager;
@@ -59,10 +76,15 @@
     }
     
     /**
-     * @return current type of mobile network (1 for GPRS, 2 for UMTS)
+     * Tells UMTS apart from every other mobile network. Networks faster than
+     * UMTS also give 1 here, use {@link #getMobileNetworkGeneration()} to
+     * recognise them.
+     *
+     * @return 2 for UMTS, 1 for any other type of mobile network
      */
     public int getMobileNetworkType() {
         int networkType = telephonyManager.getNetworkType();
+        // Only plain UMTS counts, callers may rely on the values 1 and 2
         boolean isUMTS = (networkType == TelephonyManager.NETWORK_TYPE_UMTS);
                 
         if (isUMTS) {
@@ -100,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Returns the generation of the mobile network behind the active
+     * connection. A phone that is on WiFi gives GENERATION_UNKNOWN, even if
+     * a mobile network is in reach.
+     * @return one of GENERATION_2G, GENERATION_3G, GENERATION_4G or
+     * GENERATION_UNKNOWN
+     */
+    public int getMobileNetworkGeneration() {
+        return generationOf(connectivityManager.getActiveNetworkInfo());
+    }
+
     /*
      * Check if the network is roaming or not
      */
@@ -118,6 +151,15 @@
         return isNetworkRoaming() &&
                !isWiFiConnected() &&
                isMobileConnected();
+    }
+
+    /*
+     * This method checks if the active connection runs over a second
+     * generation mobile network. It is false for WiFi, without a connection
+     * and for a radio technology that is not recognised.
+     */
+    public boolean isSlowMobileConnection() {
+        return getMobileNetworkGeneration() == GENERATION_2G;
     }
 
     /*
@@ -148,6 +190,54 @@
     }
 
     /*
+     * Return the generation of the mobile network behind the given
+     * connection, which is null if there is none.
+     */
+    private int generationOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX has no telephony subtype to look at
+                return GENERATION_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return generationOfSubtype(networkInfo.getSubtype());
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /*
+     * Sort the subtype of a mobile connection, which is one of the
+     * TelephonyManager network types, into its generation.
+     */
+    private int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /*
      * get carrier network name
      */
     public String getCarrierName() {
@@ -155,7 +245,9 @@
     }
 
     public String toString() {
-        return String.format("Active network info: %s", connectivityManager.getActiveNetworkInfo());
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return String.format("Active network info: %s, mobile generation: %s",
+                activeNetworkInfo, generationOf(activeNetworkInfo));
     }
 
 }
